The test for buying cloud storage keeps only a single channel for the account, so it cannot tell whether the order page belongs to the channel that was asked for or merely to the right device. A lookup that ignored the channel number would pass. I want the test to cover an account with several channels: two on one device, and another device that shares a channel number. Each request must open the page carrying that channel's own number, cloud state and name, and a channel number the device does not have must open nothing. Every present check stays.

The present test saves exactly one channel, serial SN0001, number 1, name Gate, cloud state 2, and then asks for two order pages. The request for SN0002 must start nothing, and the request for SN0001 channel 1 must open a page whose URL and title match Gate. Both requests use channel number 1. The number therefore never varies, and nothing in the test depends on the lookup reading it.

That is a real gap, because the comment beside the saved channel says the order page reads the entry by serial and channel. The comment on the refusal claims only half of that: it shows that the lookup goes by serial. A device with several cameras behind it is the ordinary case for a channel number, and sending somebody to the order page of the wrong camera is exactly the mistake this test ought to catch.

Suppose the lookup matched on the serial alone. Under the present lines, SN0002 with channel 1 finds nothing and SN0001 with channel 1 finds Gate, so every assertion passes. Under the new lines, SN0003 is saved with channel 2 only, and the request for its channel 1 would find Lobby and start a page, so the second `assertNull` fails. The same faulty lookup would also have to return one answer for both channels of SN0001, and Gate and Yard cannot both be right.

The opposite fault, a lookup by number alone, is already caught, since SN0002 with channel 1 would find Gate. I keep that refusal as it stands. Lobby adds to it: it shares number 2 with Yard and is put first in the saved list, so a lookup that simply took the first channel numbered 2 would show Lobby where the test expects Yard.

For the correct case the values are easy to follow. A request for SN0001 channel 1 must still give a URL containing `&device=SN0001&channel=1&state=02&lan=` and the title Gate. A request for SN0001 channel 2 must give `&device=SN0001&channel=2&state=01&lan=` and the title Yard. Under the present lines the second request is never made.

I give Yard cloud state 1 rather than 2 on purpose. If both channels of SN0001 had the same state, a page that took the number from the request but the state from the wrong entry would go unnoticed. The expectation of 01 rests on the existing comment, which says state 2 appears zero-padded as 02. State 1 is probably formatted in the same way, but that is the one expected value I have to confirm by running the test.

I considered only adding a refusal for SN0001 channel 2 and leaving the single saved channel alone. That would catch a lookup that ignores the number, and it would be shorter. It would not show that a second channel can be opened at all, nor that its state and name come from its own entry, so I prefer to have a device with two channels and open both.

A separate test method is the other obvious shape. I stay within the existing one because it is still one job, the page of the channel asked for, and the refusals and the openings all read against the same saved list. It also means the channels are saved once, with no question of what an earlier method left in the store under the same username.

The order of the steps matters a little. Started intents are read from the application's shadow, and building a page runs its create, start and resume. If a page ever started something of its own, that intent could be taken for the answer to the next request. So I take the second intent right after the first, before either page is built. Each refusal also has its own `assertNull` directly after its request, which means a stray start is blamed on the request that caused it.

Three channels and two pages would mean a lot of repeated lines if written out in full, so I move the building of a channel, the saving and the page checks into small private methods. The page method keeps the full set of present checks: the start of the URL with the view-web address from preferences, the device, channel and state part, and the title. The failing URL is still passed as the assertion message. Both pages now go through the same checks, so Gate loses none of them and Yard gets them all. The state is passed as text, because writing 02 and 01 in the test keeps the expected form plain instead of computing it the way the page probably does.

Saving still goes through `ChannelDao` under the username the account provider returns for 3, as one call with the whole list. The list now comes from `Arrays.asList`, so that import takes the place of `Collections`, whose `singletonList` was needed for the single channel. Saving several channels at once should be what `saveChannelList` is for, though it still has to be checked that entries without an explicit id are kept side by side. If they overwrote each other, the two openings on SN0001 would show it at once.

The class comment speaks of a channel's order page, which is now less than what is tested, so I reword it to say that the page is that of the one channel asked for among several. The application code needs no change for this. What has to be pinned down is the pair of refusals, one for an unknown serial and one for an unknown number on a known serial, and the pair of pages that differ in number, state and name while sharing a device.

@@ -65,8 +65,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,7 +81,8 @@
 
 /**
  * The shell's jobs other than the start: the start-page choice, the FAQ the device-adding help
- * opens, a channel's cloud-storage order page that the playback page opens, a camera's alarm push,
+ * opens, the cloud-storage order page the playback page opens for the one channel it asks for among
+ * several, a camera's alarm push,
  * the event collection's debug mode that the About page shows and a play's result it keeps, and the records of a device added
  * on the phone.
  */
@@ -181,33 +182,32 @@
     @Test
     @Config(application = MyApplication.class)
     public void buyingCloudStorageOpensTheChannelsOrderPage() {
-        // the channel as the cloud's device list keeps it for the account
-        ChannelEntity channel = new ChannelEntity();
-        // Serial SN0001, channel 1, cloud state 2, saved under the username the account provider
-        // returns for 3; the order page later reads this entry by serial and channel.
-        channel.setDeviceSN("SN0001");
-        channel.setNum(1);
-        channel.setName("Gate");
-        channel.setCloudState(2);
-        ChannelDao.getInstance(app, ProviderManager.getApiAccountCustomProvider().getUsername(3))
-                .saveChannelList(Collections.singletonList(channel));
+        // The order page later reads one of these entries by serial and channel. Yard shares its
+        // serial with Gate and its number with Lobby, so neither alone is enough to find it.
+        saveCloudChannels(
+                cloudChannel("SN0003", 2, "Lobby", 2),
+                cloudChannel("SN0001", 1, "Gate", 2),
+                cloudChannel("SN0001", 2, "Yard", 1));
         FragmentActivity playback = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // SN0002 has no saved channel, so no page starts, which shows the lookup goes by serial.
         ProviderManager.getMainProvider().goBuyCloudService(playback, "SN0002", 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // SN0003 is saved with channel 2 only, so its channel 1 starts no page either: the lookup
+        // goes by channel number too.
+        ProviderManager.getMainProvider().goBuyCloudService(playback, "SN0003", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ProviderManager.getMainProvider().goBuyCloudService(playback, "SN0001", 1);
         Intent started = shadowOf(app).getNextStartedActivity();
-        // The loaded URL joins the view-web address from preferences with the channel's serial,
-        // number and cloud state; state 2 appears zero-padded as 02.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
-        String url = shadowOf((WebView) page.findViewById(com.mm.logic.R.id.common_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr()
-                + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id="));
-        assertTrue(url, url.contains("&device=SN0001&channel=1&state=02&lan="));
-        // The page title is the saved channel's name.
-        assertEquals("Gate", ((TextView) page.findViewById(com.mm.logic.R.id.title_center)).getText().toString());
+        // The second intent is taken before either page is built, so that nothing a page starts
+        // itself can be mistaken for it.
+        ProviderManager.getMainProvider().goBuyCloudService(playback, "SN0001", 2);
+        Intent startedSecond = shadowOf(app).getNextStartedActivity();
+
+        // Same device, but each page carries its own channel's number, cloud state and name.
+        assertOrderPage(started, "SN0001", 1, "02", "Gate");
+        assertOrderPage(startedSecond, "SN0001", 2, "01", "Yard");
     }
 
     /**
@@ -369,4 +369,33 @@
         assertEquals(RecordInfo.RecordType.DeviceLocal, records.get(0).getType());
         assertEquals("admin", records.get(0).getUsername());
     }
+
+    /** A channel as the cloud's device list keeps it for the account. */
+    private static ChannelEntity cloudChannel(String serial, int number, String name, int cloudState) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setDeviceSN(serial);
+        channel.setNum(number);
+        channel.setName(name);
+        channel.setCloudState(cloudState);
+        return channel;
+    }
+
+    /** Saves the channels, in the given order, under the username the account provider returns for 3. */
+    private void saveCloudChannels(ChannelEntity... channels) {
+        ChannelDao.getInstance(app, ProviderManager.getApiAccountCustomProvider().getUsername(3))
+                .saveChannelList(Arrays.asList(channels));
+    }
+
+    /** Opens the order page from its intent and checks that it is the given channel's. */
+    private void assertOrderPage(Intent started, String serial, int number, String state, String name) {
+        // The loaded URL joins the view-web address from preferences with the channel's serial,
+        // number and cloud state; the state appears zero-padded, 2 as 02.
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        String url = shadowOf((WebView) page.findViewById(com.mm.logic.R.id.common_webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr()
+                + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id="));
+        assertTrue(url, url.contains("&device=" + serial + "&channel=" + number + "&state=" + state + "&lan="));
+        // The page title is the saved channel's name.
+        assertEquals(name, ((TextView) page.findViewById(com.mm.logic.R.id.title_center)).getText().toString());
+    }
 }
